The time line on a diary card only reads well when an entry has both dates and real times. If a date is missing, the card prints the word "null", and an all-day entry spanning several days shows a meaningless 12:00 AM on both sides.

The line should be hidden when there are no dates. With only a start, it should show the start time, or nothing if that is midnight. With only an end, it should show the full end date and time after a dash. All-day entries over several days should show dates only. All other entries must read as they do now.

The diary branch of the bind code builds the time line from two nullable strings, `stringTimeStart` and `stringTimeEnd`. Each is formatted from its date when that date exists and is null otherwise. The two strings then go through `"%s - %s".format(...)` unless one specific condition hides the view. That template does not treat null specially: `%s` renders it as the four letters "null", so an absent date becomes visible text on the card.

The hide condition doesn't catch this. It requires the two strings to be equal and the start string to be "0:00 AM" or "12:00 AM". When both dates are missing, the strings are equal because both are null, but null is neither literal, so the else branch runs. The card then shows "null - null", which is the worst result for an entry that simply has no schedule.

One missing date goes wrong in a slightly different way. The day comparison uses the yyyyMMdd forms, and a real day never equals null, so the code takes the long pattern. An entry that starts on 4 March 2024 at nine in the morning with no end reads "Mar 04, 2024 09:00 AM - null". An entry with only an end at five in the afternoon reads "null - Mar 04, 2024 05:00 PM".

The all-day case is a gap in the same condition. A same-day entry from midnight to midnight is recognised as having no useful times and its line is hidden. An entry from midnight on 4 March to midnight on 6 March is the same kind of entry over more days, but its strings carry the dates, so they never match the literals. The card reads "Mar 04, 2024 12:00 AM - Mar 06, 2024 12:00 AM", where the dates matter and the two times are noise.

All three problems have one cause: the code picks one pattern, formats both ends with it, and only afterwards inspects the finished text to guess what kind of entry it had. I want to reverse that order: first establish which dates exist, whether they fall on the same day and whether both times are midnight, and only then choose the wording. Patching the present shape would mean more conditions on strings that already have dates mixed in, and the two arms of the day comparison already repeat the same formatting with only the pattern differing.

So I put the decision in a private function, `timeLineText`, which takes the `DiaryModel` and returns the text, or null when the line has nothing to say. The bind code then only maps null to `View.GONE` and anything else to `View.VISIBLE` plus the text. Both directions are set on every bind, as today, so a recycled card can't keep the previous entry's line. Passing the model rather than two dates also keeps the signature independent of the date type, which the function reads straight from the model's own properties.

For a start without an end, I return only the time, "09:00 AM" in the example above. The date block, whose year is filled just before this code, already shows the start's day, month and year, so repeating the date would add nothing. If that lone start is midnight, I return null, for the same reason a same-day midnight entry is hidden now: the time is a placeholder and the date is already on the card.

For an end without a start, the date block is blank, so the line is the only place where the end can appear, and it keeps the full date and time. I put a dash in front, giving "- Mar 04, 2024 05:00 PM", so that it doesn't read like a start. A word such as "until" would be clearer in English, but it would put untranslated text into the adapter, whereas the dash is already the separator this line uses.

With both dates present, I keep the present rules except for one new case. Two times on the same day still read "09:00 AM - 05:00 PM", and a same-day midnight pair still hides the line. Different days with at least one real time still use the long pattern on both sides. Only when both ends are midnight on different days does the pattern drop the time, so the 4 to 6 March entry becomes "Mar 04, 2024 - Mar 06, 2024".

I don't shift the end back by a day for all-day spans. Some calendars store the end of an all-day entry as the midnight after its last day, and then 5 March would be the better label. Nothing here says which convention the data follows, and the card prints the stored end date today, so I keep printing that same date. If the data turns out to use an exclusive end, that is a separate decision.

The midnight test stays a comparison of the "hh:mm a" text with the same two literals. A 24-hour pattern would avoid depending on how the AM marker is written, but it could start hiding lines on devices where the marker differs, and that is a change nobody has asked for. It does mean that the new all-day wording relies on the marker in the same way the existing hiding does. The test must run on the time-only strings, because the strings with dates could never match.

The four patterns become named constants in a private companion object, since the function now uses some of them more than once and the day key is easy to confuse with display text. The cost is small: an entry across different days formats each date three times instead of twice, while a same-day entry still needs four calls in total. I don't think that justifies folding the steps together and making the function harder to follow.

Outside the adapter, nothing has to move. `DalveLixFragment` constructs the adapter through its constructor, which keeps its signature, and both `timeLineText` and `isMidnight` are private. The only difference a screen sees is the text or visibility of this one view. The summary at the top should mention where the wording now comes from, because the bind method no longer contains it.

A test should bind a diary card for each combination and check both visibility and text. No dates and a lone midnight start should give a hidden line, a lone nine o'clock start should give "09:00 AM", and a lone end should give its full date after the dash. The 4 to 6 March entry should show dates only, while the same span with a nine o'clock start should still show "Mar 04, 2024 09:00 AM - Mar 06, 2024 12:00 AM". It is also worth rebinding one holder from a hidden entry to a timed one, so that the visibility reset is covered.

@@ -4,8 +4,9 @@
  * constructor stores its list through setItems from BaseAdapter2, and the id, bind and selection
  * methods read it back from items, branching on kind. onCreateViewHolder inflates the row for that
  * kind and looks up each required child view in turn, throwing if one is absent. onBindViewHolder
- * then fills that holder from the model at the position. getSelectedItems collects media marked
- * selected, and the media bind uses its count to enforce a selection cap.
+ * then fills that holder from the model at the position; the wording of a diary card's time line is
+ * decided in timeLineText. getSelectedItems collects media marked selected, and the media bind uses
+ * its count to enforce a selection cap.
  */
 package app.gallery
 
@@ -54,6 +55,16 @@
     val kind: Int
     @JvmField val context: Context
     @JvmField val multiSelect: Boolean
+
+    /**
+     * Patterns for the time line of a diary card. DAY_KEY_PATTERN is only compared, never shown.
+     */
+    private companion object {
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+        const val TIME_PATTERN = "hh:mm a"
+        const val DATE_PATTERN = "MMM dd, yyyy"
+        const val DATE_TIME_PATTERN = "MMM dd, yyyy hh:mm a"
+    }
 
     /**
      * Builds a diary-card adapter and passes the listener to the base class's adapterListener.
@@ -327,58 +338,15 @@
                 viewholder.yearText.setText(year)
 
 
-                // The yyyyMMdd forms compare calendar days only, so two times on the same day give
-                // equal strings and take the short time-only format. Two null dates also compare
-                // equal and take that branch.
-                val stardateFormat=if(starDate!=null)  DateFormatter.format(
-                    starDate,
-                    "yyyyMMdd"
-                ) else null
-                val endDate=model.endDate
-                val enddateFormat=if(endDate!=null)DateFormatter.format(
-                    endDate,
-                    "yyyyMMdd"
-                ) else null
-                var dateFormat: String?
-                var stringTimeEnd: String?  = null
-                var stringTimeStart: String? = null
-                // Same day: show only the times, otherwise the full dates
-                if (stardateFormat == enddateFormat) {
-                    dateFormat = "hh:mm a"
-                    stringTimeEnd =
-                        if (endDate != null) DateFormatter.format(
-                            endDate,
-                            dateFormat
-                        ) else null
-                    stringTimeStart =
-                        if (starDate != null) DateFormatter.format(
-                            starDate,
-                            dateFormat
-                        ) else null
-                } else {
-                    dateFormat = "MMM dd, yyyy hh:mm a"
-                    stringTimeEnd =
-                        if (endDate != null) DateFormatter.format(
-                            endDate,
-                            dateFormat
-                        ) else null
-                    stringTimeStart =
-                        if (starDate != null) DateFormatter.format(
-                            starDate,
-                            dateFormat
-                        ) else null
-                }
+                // A null text means the line has nothing to say. Visibility is set either way, so a
+                // recycled card never keeps the previous entry's state.
                 val timeContainer=viewholder.timeText
-                // The time line is hidden only when start and end format to the same string and
-                // that string is "0:00 AM" or "12:00 AM". E.g. a same-day entry from 12:00 AM to
-                // 12:00 AM hides it, while 9:00 AM to 5:00 PM shows "09:00 AM - 05:00 PM".
-                // Different-day entries include the date in both strings, so they never match
-                // these literals and the line is shown.
-                if (stringTimeEnd == stringTimeStart && (stringTimeStart == "0:00 AM" || stringTimeStart == "12:00 AM")) {
+                val timeLine=timeLineText(model)
+                if(timeLine==null){
                     timeContainer.visibility=View.GONE
-                } else {
+                }else{
                     timeContainer.visibility=View.VISIBLE
-                    timeContainer.setText("%s - %s".format(stringTimeStart, stringTimeEnd));
+                    timeContainer.setText(timeLine)
                 }
                 val staffList=model.staffList
                 val staffContainer=viewholder.staffList
@@ -429,6 +397,37 @@
 
     }
 
+    /**
+     * Words the time line of a diary card, or returns null when the line should be hidden. The date
+     * block of the card already shows the day, month and year of the start date.
+     */
+    private fun timeLineText(model: DiaryModel): String? {
+        val startDate=model.startDate
+        val endDate=model.endDate
+        if(startDate==null){
+            // The date block is blank here, so the end keeps its full date; the leading dash marks
+            // it as an end.
+            return if(endDate!=null) "- %s".format(DateFormatter.format(endDate, DATE_TIME_PATTERN)) else null
+        }
+        val startTime=DateFormatter.format(startDate, TIME_PATTERN)
+        if(endDate==null){
+            return if(isMidnight(startTime)) null else startTime
+        }
+        val endTime=DateFormatter.format(endDate, TIME_PATTERN)
+        // Midnight at both ends stands for an all-day entry, whose times say nothing.
+        val allDay=startTime==endTime && isMidnight(startTime)
+        val sameDay=DateFormatter.format(startDate, DAY_KEY_PATTERN)==DateFormatter.format(endDate, DAY_KEY_PATTERN)
+        if(sameDay){
+            return if(allDay) null else "%s - %s".format(startTime, endTime)
+        }
+        // E.g. "Mar 04, 2024 - Mar 06, 2024" for an all-day entry over several days.
+        val pattern=if(allDay) DATE_PATTERN else DATE_TIME_PATTERN
+        return "%s - %s".format(DateFormatter.format(startDate, pattern), DateFormatter.format(endDate, pattern))
+    }
+
+    /** Expects a time formatted with TIME_PATTERN. */
+    private fun isMidnight(time: String?) = time == "0:00 AM" || time == "12:00 AM"
+
     /** getSelectedItems under the name the photo taps read. */
     fun getItemSelected() = getSelectedItems()
 
